Calling fetch twice on the same order info caller leaves both requests alive. Whichever response arrives last fills the bundle, even if it belongs to the older call, and the success callback fires for each. A screen also has no way to abandon a fetch it no longer wants.

Only the most recent fetch on a caller should deliver a result. An earlier one still outstanding should be stopped and report neither success nor failure. Add a public cancelFetch() that abandons the outstanding fetch just as silently. A single, uninterrupted fetch must behave as it does today.

Today fetch creates a new Caller as a local variable, then either runs it at once or passes it to the token waiting list. Once fetch returns, the outer object keeps no reference to that task. The inner class does have a cancel method that forwards to its request, but nothing in the outer object can reach it. So the caller cannot stop work it has started, nor tell one of its own tasks from another.

The consequence shows in the listener. onSuccess writes entity.getString() under the fixed key unlimited-additional-order-info and then calls successCallback, without asking whether the response is still wanted. Two overlapping fetches share one bundle and one key, so arrival order decides the final content, not request order. The header comment says the URL carries a lang query string, so two fetches on one caller can probably differ in content, and a late older answer is then wrong and not merely redundant.

Take two calls, A and B, made in that order, whose responses are the strings "a" and "b", with B answering first. Under the present lines the bundle gets "b" and successCallback fires, then it gets "a" and successCallback fires again; the value left behind is probably "a", the older one. Under the new lines, starting B replaces A and cancels its request. B's response is stored and reported once, and if A's response still arrives it is dropped before it touches the bundle.

The second case is a token that is not ready. Two calls to fetch put two tasks on the waiting list, and when both are run each one sends its own request. With the change the first task is no longer current by the time it runs, so run returns at its first check and only the second sends anything. I prefer this to removing the task from the list, because the only operation I know of there is the one that adds a task, and an early return needs nothing more from it.

The core of the solution is a reference to the task whose result is awaited. fetch swaps the new task in and cancels whatever was there, and cancelFetch does the same with null. Both go through one small helper, so the order is the same in both places: first the swap, then the cancel. That order matters, because if cancelling a request makes its listener report an exception, perhaps even synchronously, the task has already lost its place and the report is ignored.

The obvious alternative is a cancelled flag set inside Caller.cancel. I decide against it because cancel belongs to HKTVAPICancellable, and the exception handler receives the Caller as that type. The handler may well cancel a task and later run it again, for instance after renewing a token; I would have to check that, but a permanent flag would make such a rerun do nothing. Judging by identity keeps cancel meaning what it means now, which is to stop the request and nothing else.

Another option is to have fetch ignore a new call while one is outstanding. That would keep the older request and discard the newer intention, which is backwards if the conditions have changed in between. It could also block the caller for good if a task waits for a token that never comes. Letting the newest call win has neither problem.

I use an AtomicReference and not a plain field because I cannot assume that fetch, the waiting list and the response listener all work on the same thread. finish is a compareAndSet from this task to null, so the check that the task is current and the act of taking its place happen together. If a new fetch arrives at the same moment as the old response, exactly one side wins: either the old result counts as delivered before the new fetch, or it is dropped. mRequest becomes volatile for the same reason, since cancel may come from a different thread than the one that assigned it.

The failure path needs two separate steps. First a replaced task returns before OCCExceptionHandler sees the entity, because the handler should not react to a failure nobody is waiting for. Then, for a current task, the handler decides as before, and only when it returns false does finish take the result and failureCallback run. When it returns true the task stays current on purpose, so that a rerun the handler may arrange can still deliver its result.

The missing endpoint branch reports through the same claim. It calls failureCallback only if finish succeeds, which also clears the reference, so an instance whose endpoint is empty does not hold on to a dead task. The exception and its text stay as they are, and so does the return that follows. For a lone fetch the outcome is the same one callback as today.

Success clears the reference before writing to the bundle and calling successCallback. This lets a callback start another fetch on the same caller: the reference is empty by then, so the new task goes in without trying to cancel a request that has already completed. Setting it afterwards would risk wiping out the task that the callback had just started.

A small window remains that I accept. A task can pass the check at the start of run and be replaced before mRequest is assigned, in which case cancel finds null and the request still goes out. Its answer cannot do harm, because both listener methods check again before acting. The cost is one wasted GET, and closing the window fully would mean holding a lock while a request is being sent, which I do not want.

The scope is one caller instance. The search result fragment and the banner helper each keep their caller in a field, create it with a bundle and call fetch on it, and those calls compile and work unchanged. If they build a fresh caller every time, the replacing never comes into play between the two instances, and that is where cancelFetch helps: they can call it on the old one, or when the screen goes away. Whether and where they should do so is a separate decision for those classes.

A test should pin down the overlapping case with the responses in both orders, checking the bundle value and that exactly one callback fires. It should also cover two fetches queued before the token is ready, a cancelFetch followed by a late success and by a late exception with no callback at all, and a cancelFetch with nothing outstanding. I would add one where the handler takes over a failure and the same task is then run again, since that is the case a simpler flag would break. A last one should confirm that a fetch started from within successCallback completes normally.

@@ -4,7 +4,9 @@
  * waiting list. run fails early when the configured endpoint constant is null or empty. Otherwise
  * it builds the URL with a lang query string, attaches the OCC app token and issues the GET. The
  * response string goes into the caller bundle under unlimited-additional-order-info before
- * successCallback.
+ * successCallback. Only the latest fetch of an instance counts: a later fetch, or cancelFetch,
+ * takes its place, and from then on neither its response nor its failure reaches the bundle or
+ * the callbacks.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +43,12 @@
      */
     private static final String TAG = "UnLimitedAdditionalOrderInfoCaller";
 
+    /**
+     * The task whose result is awaited, or null when no fetch is outstanding. A task that is no
+     * longer held here has been replaced or has finished, and must not report anything.
+     */
+    private final AtomicReference<Caller> mCurrentCaller = new AtomicReference<Caller>();
+
     public UnLimitedAdditionalOrderInfoCaller(Bundle callerBundle) {
         super(callerBundle);
     }
@@ -50,10 +59,14 @@
     }
 
     /**
-     * Fetch unlimited additional order info.
+     * Fetch unlimited additional order info.<br>
+     * A fetch of this instance that is still outstanding is cancelled and reports nothing.<br>
      */
     public void fetch() {
         Caller caller = new Caller();
+
+        // Take over before running, since run only proceeds for the current task.
+        replaceCurrent(caller);
 
         // Add into waiting list if OCC token is not ready.
         if (TokenUtils.getInstance().isOCCTokenReady())
@@ -63,15 +76,38 @@
     }
 
     /**
+     * Abandon the outstanding fetch, whether it is waiting for the OCC token or for a response.<br>
+     * Neither the success nor the failure callback is called for it. Does nothing when no fetch is
+     * outstanding, and fetch can be called again afterwards.<br>
+     */
+    public void cancelFetch() {
+        replaceCurrent(null);
+    }
+
+    /**
+     * Make the given task the current one and cancel the task it replaces.
+     *
+     * @param next the new current task, or null for none
+     */
+    private void replaceCurrent(Caller next) {
+        // Swap first: an exception raised by the cancelled request then finds its task replaced
+        // and is dropped.
+        Caller previous = mCurrentCaller.getAndSet(next);
+        if (previous != null)
+            previous.cancel();
+    }
+
+    /**
      * The runnable for fetching unlimited additional order info.
      */
     private class Caller implements Runnable, HKTVAPICancellable {
 
         /**
-         * Set only in run; it stays null when run exits early on a missing endpoint, and then
-         * cancel has nothing to cancel.
-         */
-        private OCCHttpRequest mRequest;
+         * Set only in run; it stays null when run exits early, on a missing endpoint or because
+         * this task was replaced before it started, and then cancel has nothing to cancel.
+         * Volatile because cancel may be called from another thread than run.
+         */
+        private volatile OCCHttpRequest mRequest;
 
         /**
          * Constructor
@@ -88,15 +124,39 @@
                 mRequest.cancel();
         }
 
+        /**
+         * Check if the result of this task is still awaited.
+         *
+         * @return false once the task has been replaced or has finished
+         */
+        private boolean isCurrent() {
+            return mCurrentCaller.get() == this;
+        }
+
+        /**
+         * Claim the right to report the result of this task, and end the task.
+         *
+         * @return true if the caller of this method must report the result, false if the task was
+         * replaced and the result has to be dropped
+         */
+        private boolean finish() {
+            return mCurrentCaller.compareAndSet(this, null);
+        }
+
         @Override
         public void run() {
+            // The token waiting list may still hold this task after it was replaced; a replaced
+            // task must not send a request.
+            if (!isCurrent())
+                return;
 
             // Create end point and parameters.
             String endPoint = HKTVLibHostConfig.OCC_UNLIMITED_ADDITIONAL_ORDER_INFO;
             // Checks the raw constant before getNewOccAPI uses it. An absent endpoint is reported
             // as a failure with an exception message, and no request is created.
             if (StringUtils.isNullOrEmpty(endPoint)) {
-                failureCallback(new Exception("End point not exists"));
+                if (finish())
+                    failureCallback(new Exception("End point not exists"));
                 return;
             }
 
@@ -118,15 +178,24 @@
             HttpRequest.Listener listener = new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    // A late response of a replaced task must not overwrite a newer one.
+                    if (!finish())
+                        return;
+
                     addResponseToBundle(entity.getString(), "unlimited-additional-order-info");
                     successCallback();
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
+                    // Nobody waits for a replaced task, so the OCC handler does not see it either.
+                    if (!isCurrent())
+                        return;
+
                     // Failure is reported only when the OCC handler returns false; the handler
-                    // receives this Caller as the cancellable task.
-                    if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true))
+                    // receives this Caller as the cancellable task. When the handler returns true
+                    // the task stays current, so that running it again can still deliver.
+                    if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true) && finish())
                         failureCallback(entity.getException());
                 }
             };
